The FTP transfer history can only be cleared as a whole. Every transfer adds an entry for good, so the one way to keep the log at a sensible size is to lose the recent transfers along with the old ones. A purge should also be able to keep a given number of the most recent transfers, remove the rest and leave the table showing what remains. A negative number should be rejected. Transfers logged afterwards must never overwrite a kept entry, and the table should list transfers oldest first. Clearing everything, and entries already stored, must work as before.

The history today has two states, everything or nothing. The purge calls ftpLogs.removeNode() and then model.removeAllElements(), which takes away the whole history node and empties the table. Each save adds one more child under that node, so a user who wants a shorter log has to give up the transfers of this morning to get rid of those of last year.

Deleting some of the children looks like a small addition, but the numbering in savePreferences stands in the way. It takes ftpLogs.childrenNames(), uses the length plus one as the new index, and builds the node name from "xfer" and that index padded to four digits. This is safe only while the numbers in use run from 1 to the count without a gap. A full purge keeps that true because it resets everything. A partial purge breaks it at once.

Five stored transfers show it. They are xfer0001 to xfer0005, and keeping the two most recent leaves xfer0004 and xfer0005. Under the present numbering the count is 2, so the next save goes to xfer0003, which sorts as older than both kept entries. The save after that sees three children and picks xfer0004. Since node() returns an existing node when there is one, the puts replace the values of a kept transfer, and nothing signals it.

So the new index has to come from the highest number in use. With xfer0004 and xfer0005 left, the highest is 5, the next save creates xfer0006, and the one after that xfer0007. For an unbroken history both rules agree: three entries give 4 and the name xfer0004 either way. With no children the index is 1, as it is now. The stored names keep their prefix and padding, so existing histories are read without any conversion.

I consider renumbering the survivors from 1 instead, which would leave the count rule alone. Preferences has no rename, so this means copying all the values of every kept entry into a new node and removing the old one. A failure in the middle could then duplicate or lose a transfer. Leaving gaps in the numbers costs nothing, because the number serves only as a name and a position.

The other question is what decides which transfers are old. The date looks like the natural choice, but it is not dependable here. Poll passes a DateTime.getyyyymmdd() value as the third argument of savePreferences, while ExtendedFTPConnection passes a file name in that position, and the third argument is what gets stored under DATE. A cut-off by date would therefore compare file names with dates for some of the entries. The sequence number is assigned by this class on every save, so it is the one reliable record of order, and a count of entries to keep fits it directly.

That makes order matter, and the present load does not establish one. It walks the result of childrenNames() as it comes, and the Preferences documentation promises no order for that array. Even if the names arrive sorted as text, the four-digit padding stops helping after 9999: xfer10000 sorts before xfer9999 because '1' comes before '9'. A trim based on that order would delete the newest transfer as if it were among the oldest.

I therefore want one private method that returns the child names sorted by their numeric part, and I use it for saving, loading and trimming alike. For xfer9999 and xfer10000 it compares 9999 with 10000, so the table lists xfer9999 first and a purge that keeps one transfer keeps xfer10000. Saving takes the last name in that array as the highest. Sharing the order also guarantees that the rows left in the table after a trim are the bottom rows that a fresh load just before it would have shown.

Reading the number back needs some care, because NumberFormat.getInstance() follows the default locale and may write digits that are not ASCII. Integer.parseInt accepts any character that Character.digit recognises, so those names parse as well, and the writing side can stay as it is. A child whose name does not fit the pattern counts as number 0. It is still loaded as a row, as now, but it sorts before all transfers and is among the first to go in a trim. I prefer that to letting a stray node raise NumberFormatException, which would stop the whole load. Ties are settled by name so that the result is stable.

The purge itself becomes an overload of purgePreferences with a second argument for the number to keep, and the one-argument form goes on removing the node itself. The loop runs while i is below the length minus keep. With five entries and keep 2 it removes indexes 0, 1 and 2. With keep 5 or more the bound is zero or negative and nothing is removed. With keep 0 every child goes but the history node stays, and the next save starts again at 1.

A negative keep is a mistake in the calling code. Quietly treating it as zero would wipe the log, which is the worst reading of an unclear request, so I throw IllegalArgumentException before anything is touched. Failures of the store are handled as elsewhere in this class, by a catch that prints the stack trace. Entries go oldest first, so a failure part way through leaves the most recent ones in place. In that case the table is not refreshed and may still show rows that are already gone until it is emptied and loaded again. The full purge likewise leaves the model alone when removal fails, and I keep to that.

After a successful trim the model is emptied and filled again through loadPreferences, instead of having individual rows deleted. The table may have been loaded before further transfers were logged, so its row positions need not match the stored entries. Reloading avoids any such assumption, and the only model operation the new method calls itself is removeAllElements, which the full purge already uses.

There is one more state to respect. After a full purge ftpLogs still refers to the removed node, and most calls on it throw IllegalStateException. Both save and load deal with this by checking app.nodeExists and adding the node again. The partial purge needs the same check, and a third copy of it is one too many, so I move it into a private method that all three call. The comments that describe this recovery, and the one explaining the numbering by count, have to follow.

A test should save five transfers, keep two, and check that the model holds the last two in order. It should then save two more and expect four rows with the kept values intact, which is exactly what counting children gets wrong. Further cases are keep 0 followed by a save, keep larger than the history, a negative keep that leaves the rows alone, and a partial purge straight after a full one. The step from xfer9999 to xfer10000 can be set up by creating those two nodes directly. Such tests touch the real preference tree of the user running them, so they should clean up the history node and probably save and restore what was there. Sorting on every save costs a little more than counting, but each save already lists all the children, so I accept that.

@@ -2,10 +2,13 @@
  * Records FTP transfer log entries in the Java Preferences tree, under a history node beneath the
  * ftp application node, with one child node per transfer holding nine string values.
  * savePreferences with arguments appends a numbered child, loadPreferences with a table model
- * reads every child back as a nine-column row, and purgePreferences deletes the history node and
- * empties the model. The node references are static, so every instance shares them and each
- * construction resets them. Both save and load recreate the history node when it is missing, which
- * lets logging continue after a purge.
+ * reads every child back as a nine-column row, oldest transfer first. purgePreferences with only a
+ * model deletes the history node and empties the model; given a number as well, it keeps that many
+ * of the most recent transfers and reloads the model. Numbers are never reused while later entries
+ * remain, so a partial purge leaves a gap at the start of the sequence. The node references are
+ * static, so every instance shares them and each construction resets them. Save, load and the
+ * partial purge recreate the history node when it is missing, which lets logging continue after a
+ * full purge.
  */
 package com.torlelor.datalic.api;
 
@@ -14,6 +17,9 @@
 import com.torlelor.datalic.util.DLPreferences;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -43,18 +49,17 @@
         try{
 
             // create node if not exists
-            if ( !app.nodeExists( "history" ) ){
-                // Needed after purgePreferences, which removes the node while ftpLogs still points
-                // to it; most operations on a removed Preferences node throw
-                // IllegalStateException.
-                ftpLogs = addPreferenceNode( app, "history" );
-            }
+            ensureHistoryNode();
 
             // determine sequence
-            String[] childrennodes = ftpLogs.childrenNames();
-            // The new number is one past the current child count, e.g. three existing entries give
-            // 4 and the node name xfer0004.
-            index = childrennodes.length + 1;
+            String[] childrennodes = transferNames();
+            // The new number is one past the highest in use, not the child count, which a partial
+            // purge makes smaller than the numbers still stored. If only xfer0004 and xfer0005
+            // remain, the new node name is xfer0006.
+            index = 1;
+            if ( childrennodes.length > 0 ){
+                index = transferNumber( childrennodes[childrennodes.length - 1] ) + 1;
+            }
 
             // pad 0's if necessary
             NumberFormat nf = NumberFormat.getInstance();
@@ -63,7 +68,7 @@
             // 12345 rather than 12,345.
             nf.setMinimumIntegerDigits( 4 );
 
-            newNode = ftpLogs.node( "xfer" + nf.format( index ) );
+            newNode = ftpLogs.node( XFER + nf.format( index ) );
             newNode.put( LOGIN, login );
             newNode.put( SERVER, server );
             newNode.put( DATE, date );
@@ -107,11 +112,10 @@
             String node = null;
 
             // create node if not exists
-            if ( !app.nodeExists("history") ){
-                ftpLogs = addPreferenceNode( app, "history" );
-            }
-
-            String[] childrennodes = ftpLogs.childrenNames();
+            ensureHistoryNode();
+
+            // oldest transfer first
+            String[] childrennodes = transferNames();
             for ( int i=0; i < childrennodes.length; i++ ){
                 newNode = ftpLogs.node( childrennodes[i] );
                 row[0] = newNode.get( LOGIN, "" );
@@ -143,12 +147,93 @@
         // clear preference node
         try{
             // The model is cleared only if removal succeeds, since an exception skips the next
-            // line. Afterwards ftpLogs still refers to the removed node until the next save or
-            // load recreates it.
+            // line. Afterwards ftpLogs still refers to the removed node until the next save, load
+            // or partial purge recreates it.
             ftpLogs.removeNode();
             model.removeAllElements();
         }catch( Exception e ){
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Purge all but the most recent transfers and reload the model with those that remain
+     * @param model table model that shows the history
+     * @param keep number of transfers to keep, 0 or more; a shorter history is left whole
+     */
+    public void purgePreferences( DLDefaultTableModel model, int keep ){
+
+        if ( keep < 0 ){
+            throw new IllegalArgumentException( "keep must not be negative: " + keep );
+        }
+
+        try{
+            ensureHistoryNode();
+
+            // Removing the oldest first means that a failure part way leaves the most recent
+            // transfers in place.
+            String[] childrennodes = transferNames();
+            for ( int i=0; i < childrennodes.length - keep; i++ ){
+                ftpLogs.node( childrennodes[i] ).removeNode();
+            }
+
+            // As in the full purge, the model is left alone if removal fails.
+            model.removeAllElements();
+            loadPreferences( model );
+        }catch( Exception e ){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Recreate the history node if it does not exist
+     */
+    private void ensureHistoryNode() throws BackingStoreException {
+
+        // Needed after a full purge, which removes the node while ftpLogs still points to it; most
+        // operations on a removed Preferences node throw IllegalStateException.
+        if ( !app.nodeExists( "history" ) ){
+            ftpLogs = addPreferenceNode( app, "history" );
+        }
+
+    }
+
+    /**
+     * Get the names of all transfer nodes, oldest first
+     */
+    private static String[] transferNames() throws BackingStoreException {
+
+        // Sorted by number, since as plain text xfer10000 would come before xfer9999.
+        String[] names = ftpLogs.childrenNames();
+        Arrays.sort( names, new Comparator<String>(){
+            public int compare( String first, String second ){
+                int a = transferNumber( first );
+                int b = transferNumber( second );
+                if ( a != b ){
+                    return a < b ? -1 : 1;
+                }
+                return first.compareTo( second );
+            }
+        } );
+        return names;
+
+    }
+
+    /**
+     * Get the sequence number from a transfer node name, or 0 if the name holds none
+     */
+    private static int transferNumber( String name ){
+
+        if ( !name.startsWith( XFER ) ){
+            return 0;
+        }
+        try{
+            // parseInt also reads the non-ASCII digits that NumberFormat writes in some locales.
+            return Integer.parseInt( name.substring( XFER.length() ) );
+        }catch( NumberFormatException e ){
+            return 0;
         }
 
     }
@@ -169,6 +254,10 @@
     private static final String FIELDSCHANGED = "fieldschanged";
     private static final String DATACHANGED = "datachanged";
     /**
+     * Start of every transfer node name, followed by the sequence number.
+     */
+    private static final String XFER = "xfer";
+    /**
      * Row width, matching the nine keys above.
      */
     private static final int COLS = 9;
